A URLParam can parse a query string, but there is no way to turn one back into a query string. Anyone who wants to forward or rebuild a URL has to loop over the keys, encode each value and join the pairs by hand. The only existing helper, encode, rewrites the stored values in place and scrambles the remembered key order. We want a way to get a query string straight from a URLParam: pairs in set order, values URL-encoded, and output that the parsing constructors read back to the same pairs. The instance itself should not change.

The class exists to parse a query string into key/value pairs and to remember the order in which keys were set. That order is what getKeys returns. The reverse direction is missing. The only thing that deals with encoding is encode(), and it changes the stored values in place. It walks getProperties().keys(), a Hashtable enumeration, and calls set for each key. Because set gives a key a new stamp every time, getKeys afterwards follows the enumeration order rather than the original set order, as encode's own javadoc says. So a caller who wants a URL back has to call encode, lose the order, and then join the pairs by hand. A caller that keeps both the decoded and encoded forms cannot do that at all.

I want a read-only method, toQueryString, that builds the string from the current pairs without touching them. It uses getKeys for ordering, so the output follows set order. For a URLParam built from a request query string, as AbstractJDAFServlet does, that is the order of the original query. Joining is simple: a StringBuffer, '&' between pairs, "key=" and then the encoded value.

Most of the thought goes into making the output round-trip through the parsing constructor. Keys are the first concern. The constructor never decodes keys; it stores parm.substring(0, pos) exactly as given. If I URL-encoded keys on the way out, a parsed key such as "a%20b" would become "a%2520b", and parsing that would give a different key. So keys are written as stored. A key holding '&' or '=' can only come from a direct set call, never from parsing, and writing it raw is the caller's business. Empty keys are skipped. The parser drops any piece that starts with '=', so writing "=x" would produce a pair that never comes back.

Values come next. In the constructor, "c=" stores null, because value is only taken when pos < parm.length() - 1. So I write a null value as "key=", which parses back to null. An empty string is written the same way and also comes back as null. The parser cannot tell the two apart anyway, so that is the best available. The present encode() would pass a null value straight into URLEncoder.encode, which probably fails. The new method checks for null before encoding. Non-empty values go through URLEncoder.encode with the chosen encoding. A null or empty encoding falls back to ENCODING, the same rule the four-argument constructor applies.

The less obvious case is the skip sequence. With decodeBase64 false, the constructor leaves a value raw, still URL-encoded, when it contains a non-empty base64Suffix. That is how the skipDecodingCharSeq constructor works. Encoding such a value again would turn every '%' into "%25" and break the round trip. So the main overload takes a skipEncodingCharSeq. A value that contains it, when it is non-null and non-empty, is appended unchanged. This mirrors the parser's condition value.indexOf(base64Suffix) < 0. The shorter overloads, toQueryString() and toQueryString(String encoding), pass null and so encode everything. Base64-decoded values are not re-encoded to Base64. Nothing in this class encodes Base64 today, and the suffixed key name is already stripped, so that direction stays out of scope.

I considered fixing encode() so it keeps the order, and then having callers join the pairs themselves. That still mutates the instance, leaves the joining to every caller, and changes how an existing public method behaves. A separate read-only method avoids all of that. encode() stays exactly as it is. I only extend its javadoc to warn that its values are already encoded, so calling toQueryString after it encodes them a second time.

Two examples. Parsing "a=1&b&=x&c=" gives a = "1" and c = null; today there is no call that returns a string for this. With the new method, toQueryString() returns "a=1&c=": a gets stamp 1, c gets stamp 2, and the null is written as a bare "c=". Parsing that again gives the same two pairs. A second case: set("name", "J Doe & co") and then set("id", "7") gives "name=J+Doe+%26+co&id=7". Parsing that with the default encoding decodes "name" back to "J Doe & co".

A few edges remain. getKeys returns null when Param has no keys, and the loop guards on keys != null, so an empty or default-constructed URLParam gives "". getKeys also gives keys unknown to order, probably ones that arrive through the Row constructor, stamps after counter, so they come out after the set keys. The method only reads through getKeys and getString and never calls set, so counter and order are untouched. Calling it twice gives the same string.

Tests should cover these points. Check the "a=1&b&=x&c=" round trip to "a=1&c=". Check that set order wins, by setting a, then b, then a again and expecting "b=...&a=...". Check that a value containing the skip sequence passes through unchanged while its neighbours are encoded. Check that an empty instance gives an empty string. Also check that the instance's values and getKeys order are the same before and after a call.

Beyond the new methods, the class header comment gains a sentence about the new method. The four-argument constructor's javadoc mentions that toQueryString with the same sequence writes raw values back unchanged. encode's javadoc carries the double-encoding warning.

@@ -2,7 +2,7 @@
  * Parses a query string into key/value pairs held by Param and remembers the order in which keys
  * were last set. Every set stamps its key with the next counter value in order, and getKeys sorts
  * the keys by that stamp, so they come back in set order. encode URL-encodes every stored value in
- * place.
+ * place. toQueryString builds a query string from the pairs in that order without changing them.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -41,7 +41,8 @@
 	 * e.g. "a=1&b&=x&c=" sets a to 1 and c to null. With decodeBase64, a key ending in
 	 * base64Suffix loses the suffix and its value is Base64-decoded, null on failure; other values
 	 * are URL-decoded, except that with decodeBase64 false a value containing a non-empty
-	 * base64Suffix is kept raw.
+	 * base64Suffix is kept raw. toQueryString(encoding, base64Suffix) writes such raw values back
+	 * unchanged.
 	 */
 	public URLParam(String queryString, String encoding, boolean decodeBase64, String base64Suffix) throws Exception {
 		super();
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Each set renumbers its key, so afterwards getKeys follows the order the properties
-	 * enumeration yielded.
+	 * enumeration yielded. The stored values are encoded afterwards, so toQueryString called after
+	 * this encodes them a second time.
 	 */
 	public void encode() throws Exception {
 		Enumeration e = getProperties().keys();
@@ -91,6 +93,42 @@
 		  value = URLEncoder.encode(value, ENCODING);
 		  set(key, value);
 		}
+	}
+
+	/**
+	 * Builds a query string from the stored pairs in getKeys order, URL-encoding every value with
+	 * the default encoding.
+	 */
+	public String toQueryString() throws Exception {
+		return toQueryString(ENCODING, null);
+	}
+
+	public String toQueryString(String encoding) throws Exception {
+		return toQueryString(encoding, null);
+	}
+
+	/**
+	 * Keys are written as stored, since the parsing constructors do not decode them; empty keys
+	 * are skipped. A null or empty value is written as "key=", which parses back to null. A value
+	 * containing a non-empty skipEncodingCharSeq is written raw, matching values the parser kept
+	 * undecoded. Returns an empty string when there are no keys. The pairs are not changed.
+	 */
+	public String toQueryString(String encoding, String skipEncodingCharSeq) throws Exception {
+		if (encoding == null || encoding.equals("")) encoding = ENCODING;
+		String[] keys = getKeys();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; keys != null && i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null || key.length() == 0) continue;
+			String value = getString(key);
+			if (sb.length() > 0) sb.append('&');
+			sb.append(key).append('=');
+			if (value == null || value.length() == 0) continue;
+			if (skipEncodingCharSeq != null && skipEncodingCharSeq.length() > 0
+					&& value.indexOf(skipEncodingCharSeq) >= 0) sb.append(value);
+			else sb.append(URLEncoder.encode(value, encoding));
+		}
+		return sb.toString();
 	}
 
         /**
